At the end of the wild animals speaking quiz, the learner finds out how many answers were wrong but not which words they were. Those words are the ones worth practising, and today the only way to find them again is to repeat the whole quiz. After a run with mistakes, the result screen should invite the learner to tap the score line and open a list of the missed words. Each row should show what the recognizer heard, and tapping a row should play that word. A run without mistakes should look as it does now.

The weak spot is the wrong-answer branch of getAnswer. It increments fals and writes the new total to the wrong counter, and that total is the only record of the mistake it makes there. Which word was on screen, and what the learner was heard to say, are both known at that moment and neither is kept. By the time the result layout appears there is only a number to show, so the screen cannot help with the words that need work.

The cause is that sound and dataAnsw describe only the topic currently on screen. They are single fields, refilled for each picture, so after the last question they hold the last topic and nothing about the earlier ones. A review cannot be reconstructed from them in result(). The information has to be captured when the answer is judged wrong, before the quiz moves on.

I therefore keep three lists on the activity: the word, the text that was heard, and the raw sound id, all at the same position. The branch that increments fals appends one entry to each. The number of entries then equals fals by construction, and the order is the order in which the mistakes were made. A small class holding the three values would also work, but this activity already keeps its state in plain fields, and three lists filled in one place and read in one method stay easy to follow.

An alternative is to store only the picture id or the question index and look the topic up again at the end. That needs a second scan over the topics, and it still loses what the learner said, which is arguably the most useful part of the row. Copying the values while they are current is shorter and cannot pick a different topic later on.

Take a topic named Lion and a recognizer reply of "line". Under the present lines fals goes from 0 to 1, the counter reads ": 1", and the pair Lion and "line" is gone once the next picture is set. Under the new lines the counter behaves in exactly the same way, and the lists also hold Lion, "line" and the sound id of that topic. The review then shows a row reading "Lion (you said: line)".

Now take a run in which every answer is right. The wrong branch is never entered, so all three lists are still empty when result() runs. The check on missedWords fails, nothing is appended to the score line and no listener is attached. The learner sees the same result screen as before, which is right, because an invitation to review nothing would only confuse.

For the way in, I use the existing score line instead of a new button. A button would need a change to the result layout, which lives outside this class. The line that reports the wrong answers is also the natural thing to tap when wondering which ones they were. A tappable text with no sign of it would go unnoticed, so I append a second line of text that says so. This has to come after the call to animation(), since that method fills the score line and would overwrite anything written earlier. Whether the layout gives that view room for a second line still has to be checked on a small screen.

I considered opening the list by itself as soon as the result appears. That would cover the score, the feedback picture and the two buttons with a dialog the learner did not ask for. It would also mean showing a window from code that is probably reached through a delayed callback, at a moment when the activity may be on its way out. Opening it only on a tap avoids both problems, because a tap requires the screen to be there.

The dialog itself is a stock AlertDialog with a title, the rows and a Close button. The platform supplies the rows, so long lists scroll and the text colours match the dialog theme without a new layout file. It will not carry the custom font that the file's own dialogs use. I accept that difference for a plain list, as styling it would need resources this change does not otherwise require.

One detail of AlertDialog matters here. A click listener passed to setItems dismisses the dialog after each tap, so a learner with five missed words would have to open the list five times. I pass null there and set an item click listener on the dialog's own list view after create(), when that view exists. The dialog then stays open until Close or back, and the words can be played one after another or repeated.

Playback goes through the existing player field and not a separate MediaPlayer. Before a new sound starts, the earlier player is reset and released, so tapping quickly through several rows cuts the previous word short and never holds two players. It also means whatever cleanup the activity already does for that field covers these sounds too. I use the sound id stored with the row, not the sound field, because by then the field belongs to the last picture.

Some edges are worth naming. If the recognizer returns an empty string, the row simply shows nothing after "you said:", which is still accurate. If the same word is missed in two separate questions, it gets two rows, and I keep both, since what was heard may differ and the rows then still add up to the wrong count. The lists are instance fields, so a newly created activity begins with empty ones, and nothing carries over from an earlier run.

Nothing outside the class has to move. ActivityEnvironmentSpeaking opens this quiz by passing WildASpeaking.class to goActivity, and that keeps working because no extra or argument is needed. The percentage calculation that follows in result() is not touched, and the missed words are not written to preferences. Persisting them would be a separate decision about stored data. The file header describes what the result layout offers, so it gains a mention of the list.

A test should pin down the link between a wrong answer and its row. After one wrong answer each list has size 1 and holds the word, the heard text and the sound that were current at that time, even once the next question has replaced the fields. After a right answer the lists stay as they were. On the result screen, a run with mistakes should show the invitation and open a list with as many rows as fals, while a clean run should show neither. By hand I would also confirm that tapping the first and last rows plays the matching words and leaves the dialog open.

@@ -6,11 +6,13 @@
  * shared state that getAnswer checks against. Right and wrong answers update the counters, play a
  * sound and, after short Handler delays, show the next picture. Once qid reaches qNum the screen
  * switches to the result layout, which stores a percentage in preferences and offers a retry or
- * the topic list.
+ * the topic list. After a run with wrong answers, tapping the score line there opens a list of
+ * the missed words, each with what was heard and its sound.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +88,15 @@
 	 */
 	int sound;
 	String dataAnsw;
+	/**
+	 * One entry per wrong answer, in the order the answers were given: the word that was asked
+	 * for, the text the recognizer heard instead, and the raw sound id of the word. The three
+	 * lists share their positions. getAnswer fills them while sound and dataAnsw still belong to
+	 * the missed topic, and showMissedWords reads them.
+	 */
+	List<String> missedWords = new ArrayList<String>();
+	List<String> missedHeard = new ArrayList<String>();
+	List<Integer> missedSounds = new ArrayList<Integer>();
 	/**
 	 * Passed to startActivityForResult so that onActivityResult can tell the recognizer's reply
 	 * apart from other results.
@@ -230,6 +242,23 @@
 
 		animation();
 
+		// A run without mistakes keeps the plain score line. The invitation is appended only after
+		// animation(), because animation() sets the text of that line.
+		if (!missedWords.isEmpty()) {
+
+			scoreResultwrong.append("\nTap here to review missed words");
+			scoreResultwrong.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					showMissedWords();
+
+				}
+
+			});
+
+		}
+
 		// Integer division truncates: with 17 correct out of 30, 1700 / 30 gives 56. The stored
 		// value is overwritten at every finish rather than kept as a best score.
 		int percent = score * 100 / qNum;
@@ -271,6 +300,50 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Lists every missed word together with what was heard. Tapping a row plays the word and
+	 * leaves the list open, so that several words can be heard one after another.
+	 */
+	private void showMissedWords() {
+
+		String[] rows = new String[missedWords.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = missedWords.get(i) + " (you said: "
+					+ missedHeard.get(i) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tap a word to hear it");
+		// A listener given to setItems would close the dialog on every tap, so none is passed and
+		// the list view gets its own listener below.
+		builder.setItems(rows, null);
+		builder.setPositiveButton("Close", null);
+
+		AlertDialog missedDialog = builder.create();
+		missedDialog.getListView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						if (player != null) {
+							player.reset();
+							player.release();
+							player = null;
+						}
+						// The stored id is used here, since sound belongs to the last picture.
+						player = MediaPlayer.create(getApplicationContext(),
+								missedSounds.get(position));
+						player.start();
+
+					}
+				});
+		// show dialog on screen
+		missedDialog.show();
 
 	}
 
@@ -660,6 +733,11 @@
 
 			fals++;
 
+			// Remember the miss now, because the next question replaces dataAnsw and sound.
+			missedWords.add(dataAnsw);
+			missedHeard.add(AnswerString);
+			missedSounds.add(sound);
+
 			wrong.setText(": " + fals);
 
 			if (player != null) {
